On newer Android releases the saved Wi-Fi networks no longer live in wpa_supplicant.conf. They live in the Wi-Fi config store XML file. Settings transfer reads only the old file. On a rooted phone running a newer system it finds no network, the Wi-Fi option counts for nothing, and the user's networks never reach the new phone.

When the old file yields no network, the transfer should bring over the open and WPA-PSK networks from the config store. The receiving side must get them in the same form it gets today. Phones without root must behave as before.

Today readWifis opens one fixed path, WIFI_CONF, which points at /data/misc/wifi/wpa_supplicant.conf. It returns null when canRead fails. Otherwise it cuts the text into the substrings that run from "network={" to the next closing brace. getRingList stores that result in wifiList. totalCount counts Wi-Fi as one item only when the list is non-null and non-empty. getTransferFileInfos joins the blocks with newlines and writes them as wifi.conf. One caller only offers the Wi-Fi choice when getWifiList() is non-null and has entries. Another decides from wifiList being null how to show its checkbox. So whatever readWifis returns drives both the UI and the transfer.

The weakness is where the data comes from. Since Android 8 the framework probably keeps saved networks in WifiConfigStore.xml, and wpa_supplicant.conf no longer holds the network blocks. On a rooted Android 9 phone the old file is probably still readable, with only global lines such as ctrl_interface. The while loop then finds no "network={" and returns an empty list. From Android 11 the store has most likely moved again, under the Wi-Fi apex data folder. On phones like these the feature silently offers nothing, even though the networks are sitting in a file the app could read with the same root access.

I want readWifis to keep its contract. It returns a list of wpa_supplicant-style network blocks, or null when nothing can be read. The rest of the class and the receiving phone then need no change. The receiver probably parses wifi.conf as wpa_supplicant text. Changing that stored format, or adding a new key to sysSetting.conf, would break older receivers. So I convert the XML store into blocks of the same shape instead of shipping the XML.

The old parsing moves unchanged into readWifiBlocks. readWifis becomes a small coordinator. It takes the legacy result first. Only if that is null or empty does it try each path of a new WIFI_STORES array in order. A readable store replaces the legacy result even when the store itself holds no network. That means a rooted phone with an empty store gets an empty list, not null, which matches what an empty wpa_supplicant.conf gives today. The loop stops at the first non-empty result, so a phone whose old file still has networks behaves exactly as now. Without root every file fails canRead, found stays null, and wifiList stays null as the class comment promises.

I considered merging both sources whenever both are readable. I decided against it. A phone that was upgraded may carry stale blocks in wpa_supplicant.conf next to the live store. Merging would duplicate or resurrect networks, so preferring the first source that actually yields networks is safer. I also considered checking Build.VERSION to pick the file. But readability is what decides anything here, and probing paths avoids guessing which release moved the file on a given vendor build.

For the XML I use the platform's XmlPullParser from android.util.Xml, which needs three imports. It is the parser the framework uses for this file. A streaming pass is enough because I only need a handful of values per network. I track whether I am inside a WifiConfiguration element. Inside it, I pick up string elements named ConfigKey, SSID and PreSharedKey via nextText, and the value attribute of the boolean named HiddenSSID. The values reset at each WifiConfiguration start so nothing leaks from one network into the next. The network is emitted at its end tag.

I check the tag name as well as the name attribute. The store probably writes absent values as null elements carrying the same name attribute, for example a null element named PreSharedKey on open networks. Calling nextText on those would give an empty string that I would then have to treat specially. Matching "string" and "boolean" keeps those out.

Deciding the security type is the delicate part. The store probably holds it as a hex bitset in AllowedKeyMgmt, which is awkward to decode reliably. The ConfigKey, however, is the SSID followed by the key management name, such as the quoted SSID followed by WPA_PSK or NONE. So networkBlock takes the ConfigKey, checks that it starts with the SSID, and reads the remainder. WPA_PSK with a non-empty key becomes a block with psk and key_mgmt=WPA-PSK. NONE becomes key_mgmt=NONE. Anything else returns null and is left out: WEP, EAP, SAE, or a PSK network whose key is absent or stored encrypted. Writing such a network as open would give the new phone a configuration that cannot connect, or worse one that looks open. A hidden network adds scan_ssid=1, which is what wpa_supplicant uses for hidden SSIDs.

SSID and key go into the block exactly as stored. The store probably keeps text SSIDs and passphrases with their surrounding double quotes, which the parser decodes from the XML quote entities, and hex values bare. That is the same convention wpa_supplicant.conf uses, so no quoting logic is needed.

Take a store holding one network. Its SSID text is "Home" with quotes, its ConfigKey is the quoted "Home" followed by WPA_PSK, its PreSharedKey is the quoted "secret123", and HiddenSSID is false. The old file is readable but has only ctrl_interface and update_config lines. Today readWifis returns an empty list, totalCount gets 0 for Wi-Fi, and the Wi-Fi choice is not offered. With the new lines readWifis returns one entry. It is the block network={, a tab with ssid="Home", a tab with psk="secret123", a tab with key_mgmt=WPA-PSK, and a closing brace, each on its own line. Wi-Fi counts 1 in totalCount, getTransferCount adds 1 when selected, and wifi.conf holds that block. A second network with the quoted "Office" followed by WPA_EAP gives no block at all.

Edge cases. If a store cannot be parsed, XmlPullParserException or IOException makes readWifiStore return null, and the next path is tried. A WifiConfiguration without SSID or ConfigKey is skipped. An empty SSID is rejected before startsWith, because an empty prefix would match every key. A ConfigKey that does not start with the SSID is skipped rather than guessed at. The stream is closed by try-with-resources.

Comments need care. The class comment now mentions both sources. The WIFI_CONF comment said that an unreadable WIFI_CONF alone makes readWifis return null. That is no longer true, so it now says null needs every file unreadable. The comment in getTransferFileInfos notes that blocks from either source land in wifi.conf in the same form. getWifiList, the counts and the public fields keep their names and types, so callers compile and see the same values on the paths they already handle.

A test should pin down several things. A store with one PSK, one open hidden and one EAP network should yield exactly two blocks with the lines above, the hidden one carrying scan_ssid=1. A non-empty wpa_supplicant.conf should still win over a readable store. A readable but empty store should give an empty list. No readable file at all should give null.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Xml;
 
 import com.cx.base.model.CloudDataType;
 import com.cx.base.model.TransferFileInfo;
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,16 +42,24 @@
 
 /**
  * The system settings the old phone can send: the ringtones (call, notification, alarm), the
- * wallpaper and the saved Wi-Fi networks (readable with root only: wifiList stays null without).
+ * wallpaper and the saved Wi-Fi networks (readable with root only: wifiList stays null without),
+ * taken from wpa_supplicant.conf or, when that holds no network, from the Wi-Fi config store of
+ * newer systems.
  * getTransferFileInfos writes what is chosen into {@code <root>/huanji/SETTING/}: sysSetting.conf
  * ({"ringConfList":[MediaItem], "wallpaper":{"path"}, "wifiConf":{"path"}}) and the files it names.
  */
 public class SettingTransfer {
 	/**
-	 * Read straight from the file system; canRead fails without root, which makes readWifis return
-	 * null.
+	 * Read straight from the file system; canRead fails without root. Without root this and every
+	 * WIFI_STORES file are unreadable, which makes readWifis return null.
 	 */
 	static final String WIFI_CONF = "/data/misc/wifi/wpa_supplicant.conf";
+	/**
+	 * Where newer systems keep the saved networks as XML, tried in this order when WIFI_CONF gives
+	 * no network block.
+	 */
+	static final String[] WIFI_STORES = { "/data/misc/wifi/WifiConfigStore.xml",
+			"/data/misc/apexdata/com.android.wifi/WifiConfigStore.xml" };
 	/**
 	 * Default ringtone, notification and alarm sounds, read in this order.
 	 */
@@ -121,8 +132,27 @@
 		}
 	}
 
-	/** The network blocks of the Wi-Fi configuration; null when it can't be read (no root). */
+	/**
+	 * The network blocks of the Wi-Fi configuration; null when no configuration can be read (no
+	 * root). The wpa_supplicant file comes first, and the Wi-Fi config store of newer systems is
+	 * read only when that file gives no network.
+	 */
 	private static ArrayList readWifis() {
+		ArrayList found = readWifiBlocks();
+		for (String path : WIFI_STORES) {
+			if (found != null && !found.isEmpty())
+				break;
+			ArrayList stored = readWifiStore(path);
+			// A readable store replaces an empty or missing result, so a readable but empty store
+			// still gives an empty list rather than null.
+			if (stored != null)
+				found = stored;
+		}
+		return found;
+	}
+
+	/** The network blocks of the wpa_supplicant file; null when it can't be read. */
+	private static ArrayList readWifiBlocks() {
 		File conf = new File(WIFI_CONF);
 		if (!conf.canRead())
 			return null;
@@ -144,6 +174,74 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The networks of a Wi-Fi config store XML file turned into wpa_supplicant blocks; null when
+	 * the file can't be read or parsed. Only open and WPA-PSK networks are kept.
+	 */
+	private static ArrayList readWifiStore(String path) {
+		File store = new File(path);
+		if (!store.canRead())
+			return null;
+		try (InputStream in = new FileInputStream(store)) {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			ArrayList list = new ArrayList();
+			String configKey = null, ssid = null, psk = null;
+			boolean hidden = false, inConfig = false;
+			int event;
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
+					if ("WifiConfiguration".equals(tag)) {
+						// Each network starts fresh, so values never leak from the one before.
+						inConfig = true;
+						configKey = ssid = psk = null;
+						hidden = false;
+					} else if (inConfig) {
+						String name = parser.getAttributeValue(null, "name");
+						if ("string".equals(tag) && "ConfigKey".equals(name))
+							configKey = parser.nextText();
+						else if ("string".equals(tag) && "SSID".equals(name))
+							ssid = parser.nextText();
+						else if ("string".equals(tag) && "PreSharedKey".equals(name))
+							psk = parser.nextText();
+						else if ("boolean".equals(tag) && "HiddenSSID".equals(name))
+							hidden = "true".equals(parser.getAttributeValue(null, "value"));
+					}
+				} else if (event == XmlPullParser.END_TAG && "WifiConfiguration".equals(parser.getName())) {
+					inConfig = false;
+					String block = networkBlock(configKey, ssid, psk, hidden);
+					if (block != null)
+						list.add(block);
+				}
+			}
+			return list;
+		} catch (IOException | XmlPullParserException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One wpa_supplicant block for a stored network, or null when it is neither open nor WPA-PSK
+	 * with a key. SSID and key are taken as stored: quoted text or bare hex, as in wpa_supplicant.
+	 */
+	private static String networkBlock(String configKey, String ssid, String psk, boolean hidden) {
+		if (ssid == null || ssid.isEmpty() || configKey == null || !configKey.startsWith(ssid))
+			return null;
+		// The config key is the SSID followed by the security type, e.g. "Home"WPA_PSK.
+		String security = configKey.substring(ssid.length());
+		StringBuilder block = new StringBuilder("network={\n\tssid=").append(ssid).append('\n');
+		if (hidden)
+			block.append("\tscan_ssid=1\n");
+		if ("WPA_PSK".equals(security) && psk != null && !psk.isEmpty())
+			block.append("\tpsk=").append(psk).append("\n\tkey_mgmt=WPA-PSK\n");
+		else if ("NONE".equals(security))
+			block.append("\tkey_mgmt=NONE\n");
+		else
+			return null;
+		return block.append('}').toString();
 	}
 
 	public boolean isRingSelected() {
@@ -220,7 +318,8 @@
 			}
 			if (wifiSelected && wifiList != null) {
 				File wifi = new File(folder, "wifi.conf");
-				// All blocks joined with newlines into one file.
+				// All blocks, whether read from wpa_supplicant.conf or converted from the config
+				// store, joined with newlines into one file in wpa_supplicant form.
 				write(wifi, android.text.TextUtils.join("\n", wifiList));
 				files.add(info(wifi));
 				conf.put("wifiConf", new JSONObject().put("path", "wifi.conf"));
